The page test says the region's rows value of 10 comes from the folder's element list, but it would pass just as well if home.uix wrote that value itself. It also counts the page's two children without checking that the nodes below the root are backed by metadata. Please make the test show what the metadata factory really contributes. The same page should also be read without the factory and give plain nodes with no rows value. With the factory, every indexed node in the tree should be backed by a metadata element. All present checks must stay.

The test has one method that does everything in a row: it starts the factory with a proxy configuration, builds a parser, reads the page and inspects the result. The inspection includes the claim that interests me, that the region's rows are 10 and that this comes from the default in the folder's element list. The assertion itself only compares a number. Nothing in it separates a default from a value written in the page.

Backing has a similar gap. The comment after the parse says that the page's attribute map is a UINodeStorage holding the metadata element, but that concerns the root. The header and the region are cast to BaseMutableUINode and asked for one attribute each, and the second child of the page is only counted. If the factory stopped backing that second child, these lines would not notice.

Both gaps come from having no baseline. The test only ever reads the page with the factory taking part, so it cannot say which results belong to the factory and which to the page. The most direct remedy is to read the same file through the same parser with the factory left out, and to compare what each reading gives. That makes the factory's participation an option of the fixture.

I could instead open the page with a standard XML reader and look for a rows attribute. That would need its own rule for which element in the markup is the region, and the node tree may not match the markup level for level. Going through the same TreeBuilder lets me reach the region by the same position, child 0 of child 0, so the two readings can be compared directly. I could also write a small page inside the test, but then I would be testing a different page from the one the existing checks describe.

To get the option I split the long method where its stages already meet. Starting the factory becomes one helper, reading the page becomes another, and the existing test keeps its assertions after calling both. The folder moves from a local variable to an instance field because both helpers need it, and its note about the working directory goes with it. The reading helper accepts a null factory. In that case it skips the three things that involve the factory: parseStarted in the root parser, setting the parse factory on the context, and parseEnded after the tree is built. With a factory, all three happen in the order they do now.

The declared attributes need care. The present parser type declares only size, as an Integer. If the plain reading used that same type and found no rows, the result could mean that the page has none, or merely that the parser passes over an attribute it does not know. So the plain reading declares rows as an Integer as well, and a value written in the page would then be read. I do not add rows to the type used with the factory, because the existing test should run under exactly the declaration it has today. Passing the key and class pairs to the helper keeps that difference visible at each call.

Take a page whose region carries rows="10" in its own markup. Under the present lines the comparison with 10 succeeds and the comment about the default is simply wrong. Under the new lines the first test still succeeds, but the plain reading should give 10 where null is expected, so the second test fails and exposes the mistake. With a page that leaves rows out, the plain reading gives null, the reading with the factory gives 10, and the pair of results supports the comment.

For backing, suppose the page's second child came back with an ordinary attribute map. Today the size check sees 2 and is satisfied. The new recursive check descends from the root and stops there with the path "page/1" in its message, since it expects a UINodeStorage at every node. It also requires the storage to hold a metadata element that is not null. In the plain reading the same walk expects the opposite, so no node may have that storage.

Two null cases matter in the plain tree. A node without children may have no indexed node list, so the walk treats a missing list as zero children. A node without attributes may have no attribute map, so the check on the region's rows takes a missing map as no value. For the walk, a missing map counts as not backed, which is right for the plain reading and a failure for the other.

The plain test repeats the count of 2 and the header's size of 1 before it looks at the region. Those checks matter because a null for rows means little if the walk has landed on the wrong node. They assume that the header's size is written in the page, which is probably so given that the parser type declares it, but should be confirmed against the page file. I also rely on the parsing library falling back to its own node creation when no parse factory is set on the context, which still has to be checked by running the test.

I keep the plain reading in its own test method. It never starts the factory, so it needs no manager and does not register the page a second time, and a failure there points directly at the baseline. The checks on document "/home", on the element found through the manager and on the page as its implementation stay as they are. The opening comment gains a mention of the second reading, and the comment at the region's rows now points to the test that supports it.

@@ -4,6 +4,7 @@
  * It then checks that the page's nodes are backed by metadata elements and that attribute defaults
  * come from the folder's element list. It also checks that the page is registered as document
  * "/home" in the manager "mdmBase", with the page as its element's implementation.
+ * A second test parses the same page without the factory, to show what the page gives by itself.
  */
 package oracle.adf.mds.internal.parse;
 
@@ -32,6 +33,8 @@
 import oracle.cabo.ui.xml.parse.UIXParseFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -43,12 +46,12 @@
  */
 public class UINodeFactoryTest
 {
-  @Test
-  public void parsesPageIntoMetadataBackedNodes() throws Exception
+  // The folder is resolved against the working directory, so the test must run from the project
+  // root.
+  private final File root = new File("examples/adf/webapp").getAbsoluteFile();
+
+  private UINodeFactory startFactory() throws Exception
   {
-    // The folder is resolved against the working directory, so the test must run from the project
-    // root.
-    final File root = new File("examples/adf/webapp").getAbsoluteFile();
     // One proxy plays both the servlet configuration and its context. getServletContext returns
     // the proxy itself, getRealPath maps a path under the example folder, hashCode and equals use
     // identity, and every other call returns null.
@@ -61,31 +64,48 @@
         method.getName().equals("equals") ? (Object)(proxy == args[0]) : null);
     final UINodeFactory factory = new UINodeFactory();
     factory.init(config);
+    return factory;
+  }
 
+  // Parses home.uix. The factory may be null, and then takes no part in the parse. The attributes
+  // are pairs of a key and the class that the parser gives its values.
+  private BaseMutableUINode parsePage(UINodeFactory factory, Object... attributes)
+    throws Exception
+  {
     // the servlet's parser; the factory hears that the parse starts when the page's root is read
-    final UINodeType type = new BaseUINodeType(UIX_NS, null, new Object[] {
-        AttributeKey.getAttributeKey("size"), Integer.class }, null);
+    final UINodeType type = new BaseUINodeType(UIX_NS, null, attributes, null);
     ParserManager manager = new ParserManager();
     new UINodeParserFactory(UIX_NS, type, null).registerSelf(manager);
     // The same parser factory also serves the jrad namespace, so elements in either namespace
     // become UI nodes.
     new UINodeParserFactory("http://xmlns.oracle.com/jrad", type, null).registerSelf(manager);
     // The root element in the UIX namespace is parsed by this factory, which calls parseStarted
-    // with the parse context before returning the parser.
+    // with the parse context, if a UINodeFactory takes part, before returning the parser.
     manager.registerFactory(Object.class, UIX_NS, (c, ns, name) ->
       {
-        factory.parseStarted(c);
+        if (factory != null)
+          factory.parseStarted(c);
         return new UINodeParser(type);
       });
     ParseContext context = new ParseContextImpl(new BaseErrorLog());
     // Makes the UINodeFactory the parse factory for this context, so the nodes it creates are
     // backed by metadata.
-    UIXParseFactory.setUIXParseFactory(context, factory);
+    if (factory != null)
+      UIXParseFactory.setUIXParseFactory(context, factory);
     BaseMutableUINode page = (BaseMutableUINode)new TreeBuilder(manager, Object.class).parse(
       new OracleXMLProvider(), new InputSource(new File(root, "home.uix").toURI().toString()),
       context);
     // parseEnded is called after the whole tree is built and before the result is inspected.
-    factory.parseEnded(context);
+    if (factory != null)
+      factory.parseEnded(context);
+    return page;
+  }
+
+  @Test
+  public void parsesPageIntoMetadataBackedNodes() throws Exception
+  {
+    BaseMutableUINode page = parsePage(startFactory(), SIZE, Integer.class);
+    checkBacking(true, "page", page);
 
     // The page's attribute map is a UINodeStorage, which holds the metadata element behind the
     // node.
@@ -94,7 +114,8 @@
     assertEquals(2, page.getIndexedNodeList().size(null));
     BaseMutableUINode header = (BaseMutableUINode)page.getIndexedNodeList().getUINode(null, 0);
     assertEquals(Integer.valueOf(1), header.getAttributeMap().getAttribute(null, SIZE));
-    // the region's rows come from the default in the folder's element list
+    // the region's rows come from the default in the folder's element list; the test without the
+    // factory shows that the page does not give them
     BaseMutableUINode region = (BaseMutableUINode)header.getIndexedNodeList().getUINode(null, 0);
     assertEquals(Integer.valueOf(10),
                  region.getAttributeMap().getAttribute(null, AttributeKey.getAttributeKey("rows")));
@@ -105,6 +126,35 @@
     assertSame(page, element.getImplementation(mds));
   }
 
+  @Test
+  public void parsesPageWithoutFactoryIntoPlainNodes() throws Exception
+  {
+    // rows is declared to the parser here, so that a value written in the page would be read
+    AttributeKey rows = AttributeKey.getAttributeKey("rows");
+    BaseMutableUINode page = parsePage(null, SIZE, Integer.class, rows, Integer.class);
+    checkBacking(false, "page", page);
+
+    assertEquals(2, page.getIndexedNodeList().size(null));
+    BaseMutableUINode header = (BaseMutableUINode)page.getIndexedNodeList().getUINode(null, 0);
+    assertEquals(Integer.valueOf(1), header.getAttributeMap().getAttribute(null, SIZE));
+    BaseMutableUINode region = (BaseMutableUINode)header.getIndexedNodeList().getUINode(null, 0);
+    assertNull(region.getAttributeMap() == null ? null :
+               region.getAttributeMap().getAttribute(null, rows));
+  }
+
+  // Checks for a node and all indexed nodes below it whether a metadata element is behind them.
+  // The path names the node in a failure.
+  private static void checkBacking(boolean backed, String path, BaseMutableUINode node)
+  {
+    assertEquals(path, backed, node.getAttributeMap() instanceof UINodeStorage);
+    if (backed)
+      assertNotNull(path, ((UINodeStorage)node.getAttributeMap()).getMElement());
+    int count = node.getIndexedNodeList() == null ? 0 : node.getIndexedNodeList().size(null);
+    for (int i = 0; i < count; i++)
+      checkBacking(backed, path + "/" + i,
+                   (BaseMutableUINode)node.getIndexedNodeList().getUINode(null, i));
+  }
+
   private static final String UIX_NS = "http://xmlns.oracle.com/uix/ui";
   private static final AttributeKey SIZE = AttributeKey.getAttributeKey("size");
 }
